The task template grid always has two columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, each template gets half of a very wide row, so only a few fit on screen and the list needs far more scrolling than it should.

Please let the grid use the room it has: more columns on wider windows, and still exactly two on a phone held upright. If the window changes width while the screen stays open, the column count should follow, without the templates being fetched again.

The grid's width handling is a single literal. initEvent builds a GridLayoutManager with a span count of 2 and hands it straight to rvScene. Nothing looks at the configuration, and the layout manager is not kept in a field, so nothing in these lines revisits the count once the grid is up.

Two columns suit a narrow window, but a column is a fixed share of the width, so cells stretch as the window grows. At 360 dp a column is about 180 dp wide, which is comfortable for an icon and a name. At 800 dp the same code gives two columns of 400 dp, and at 1280 dp two of 640 dp. The extra width turns into empty space around each template instead of showing more of them.

I want the count to come from the width. The rule is the window width in dp divided by a target column width, never falling below two. I take 180 dp as the target because it is what a 360 dp phone already gives each column, so the new columns look like the familiar ones. Integer division rounds down, which means a third column appears only once all three can have the full 180 dp.

Worked through, 360 dp gives 360 / 180 = 2, the same as today. 411 dp also gives 2. 800 dp gives 4 where the literal gives 2, and 1280 dp gives 7, each a little over 180 dp. The step from two to three lies at 540 dp, so 539 still yields 2. That leaves phones held upright where they are, since they are normally well below that width.

The lower bound matters as much as the division. A 320 dp window divides to 1, and a single column would be a regression for small phones, so Math.max keeps it at two. The same bound covers a Configuration whose screenWidthDp is undefined, because that value is 0 and would otherwise produce a span count GridLayoutManager rejects.

An integer resource with width qualifiers would be the other natural way to do this. It needs several resource files kept in step and only offers the steps someone wrote down, while the division covers every width from one place. Measuring rvScene itself would be more exact if it has padding, but the view has no size yet when initEvent sets the layout manager, so I would have to wait for a layout pass and then change the grid under the user. The window width is available immediately and is close enough for choosing a count.

Width can also change while the screen is open, through rotation or split screen. Whether the activity is recreated then depends on its manifest entry, which still has to be checked. If it is recreated, initEvent probably runs again and picks up the new width by itself. If it handles the change in place, onConfigurationChanged is the only signal, so I override it and set the span count on the existing layout manager. That means holding the manager in a field, next to the adapter.

Updating the span count, rather than installing a new layout manager, leaves the adapter and its data alone, so no new request is needed; the override never calls taskModel. GridLayoutManager ignores a count equal to the current one, so a configuration change that does not affect the column count costs nothing and I need no comparison of my own. I do return early when the manager is still null, because the override belongs to the activity and the field is only filled in initEvent.

I keep the arithmetic in a small static method that takes a plain width in dp. Both initEvent and the override call it, so they cannot drift apart, and it is package-private so that a test can exercise it without building an activity. A Robolectric test already starts this activity with an ordinary Intent; that keeps working, since no extra is required and a narrow default window still gets two columns. The description at the top of the file speaks of a two-column grid, and the comment by the layout manager says the same, so both have to be reworded.

Tests should pin the method at its edges: 0, 320 and 360 give 2, 539 gives 2, 540 gives 3, and 800 gives 4. One activity test is worth having as well: start at a narrow width, pass a Configuration with screenWidthDp set to 800 to onConfigurationChanged, and check that rvScene still has the same adapter while its layout manager reports four columns. Going back to 360 should return it to two, which shows that the count shrinks as well as grows.

@@ -1,12 +1,14 @@
 /*
- * Shows task templates in a two-column grid. initEvent sets the title, builds an adapter that puts
- * each TaskEntity.BodyBean's icon URL and model id into item_icon_new_scene1, attaches it to
- * rvScene, and then fetches the templates through ApiClient. The response body replaces the
- * adapter's data, and tapping any item opens TaskDetailsActivity.
+ * Shows task templates in a grid of two or more columns, depending on the window width. initEvent
+ * sets the title, builds an adapter that puts each TaskEntity.BodyBean's icon URL and model id into
+ * item_icon_new_scene1, attaches it to rvScene, and then fetches the templates through ApiClient.
+ * The response body replaces the adapter's data, and tapping any item opens TaskDetailsActivity.
+ * onConfigurationChanged adjusts the columns when the width changes while the screen is open.
  */
 package com.evbetra.smarthome.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,16 @@
 
 public class TaskModelActivity extends BaseActivity {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Width in dp that every column must have before the grid gets more than MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
 
     TextView tvTitle;
     RecyclerView rvScene;
@@ -33,6 +45,11 @@
      * already.
      */
     private BaseQuickAdapter<TaskEntity.BodyBean,BaseViewHolder> baseQuickAdapter;
+
+    /**
+     * Created in initEvent and kept so that onConfigurationChanged can change its column count.
+     */
+    private GridLayoutManager gridLayoutManager;
 
 
     @Override
@@ -67,8 +84,10 @@
                 });
             }
         };
-        // Two columns per row.
-        rvScene.setLayoutManager(new GridLayoutManager(this,2));
+        // As many columns per row as the current window width has room for.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(this,columnsForWidth(widthDp));
+        rvScene.setLayoutManager(gridLayoutManager);
         rvScene.setAdapter(baseQuickAdapter);
         // Fetched only after setAdapter, so the data set by the response goes into the adapter
         // that rvScene already shows.
@@ -97,4 +116,28 @@
                 });
     }
 
+
+    /**
+     * Fits the column count to the new window width. The adapter keeps its data, so the templates
+     * are not fetched again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initEvent there is no grid yet, and initEvent reads the width itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+    }
+
+
+    /**
+     * Returns how many columns fit into a window of the given width in dp, at least MIN_COLUMNS.
+     * An undefined width is 0 and gives MIN_COLUMNS too.
+     */
+    static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
+
 }
